In the class and division picker, tapping a class tells the receiver about it at once, before any division is chosen. Someone who taps a class and then backs out leaves the receiver with a new class and no matching division. The receiver should hear nothing until a division is tapped, then get the class followed by the division. The division screen should also show in its title which class it is for. When the picker is opened directly on divisions, choosing one should close only that screen, not the one beneath it too.

The picker has two steps that use the same controller in two modes, "select-class" and "select-division". Today the tap handler treats each step as a finished choice. In class mode it calls actionListener.onActionSelected with the class, then pushes a division-mode copy that shares the same listener. In any other mode it reports the tapped name and pops two controllers.

The trouble is the gap between those two reports. A class and its division form one answer, yet the first half goes out while the second is still open. Nothing in the handler takes the class back if the user leaves the division step. The receiver simply keeps whatever the last call gave it.

Take a receiver that already holds class "4" and division "A". The user reopens the picker, taps "5", and then leaves without tapping a division. Under the present lines the receiver has had ("5", "select-class") and nothing more, so it probably now pairs class "5" with division "A", which nobody chose. I say probably because a receiver could clear its division whenever a class arrives, but then it ends up with half an answer, which is hardly better.

With the new lines the same taps send nothing at all, so "4" and "A" stand. If the user goes on and taps "B", the receiver gets ("5", "select-class") and then ("B", "select-division"), back to back, before either screen is popped. A completed pick therefore produces the same two calls, with the same values, in the same order as before. Only the moment of the first one moves.

For that to work, the division step has to know which class led to it. I considered keeping the class in a plain field set from outside, the way the action listener is handed over. The arguments are the better home, because the step already gets its mode, institution code and institution name there, and a Conductor controller's arguments are saved along with it. So the class step puts the tapped name into the new controller's arguments before pushing it, and readArguments picks it up with the others.

Another route would be to have the division step report back to the class step, which would then pass both halves on. That needs a second listener and a new relationship between two instances of one class, all to move a single string. It would also make the class step decide when to close, while today the division tap does that. Letting the division step carry the class and finish the job itself keeps the whole ending in one method.

I also leave the listener interface alone. A single method taking both names would express the pairing more directly, but FindStudentIdController passes a method reference, this::onClassSelected, as the listener, and opens the picker through the three-argument newInstance in "select-class" mode. Both must go on compiling. The two-call form still tells the receiver which name is which through the mode string, so the only thing its comment needs is a sentence about when the calls come.

That does put weight on the order. The class has to be sent first, because that is how it arrives today, and a receiver that resets its division on a new class would otherwise throw away the division it was just given. I send both before popping, as the present division branch does with its own report. The class call now reaches the receiver with the division step on top instead of the class step, which is the same position from which it already gets the division call, so I expect no trouble there. It is still worth checking that the receiver does nothing on a class that relies on the divisions not being open yet.

The second pop needs the same knowledge. The present branch always pops twice, which is right when the class step lies underneath and wrong when the picker is opened straight in "select-division" mode: the second pop then takes away whatever screen opened it. FindStudentIdController starts with classes, so it does not run into this, but newInstance is public and accepts either mode. Once the step knows whether a class led to it, it can close the class step only when there is one.

So the presence of the class argument drives both decisions, through one local boolean in the closing method. With chosenClass "5" and a tap on "B", two calls go out and two controllers are popped. With no class in the arguments and a tap on "B", one call goes out, ("B", "select-division"), and one controller is popped. A mode string other than the two known ones still takes the second path and is reported under its own action, as now.

Holding the class back creates a small need on the screen itself. Until now the division title has been the same label for every class, so nothing in it tells the user which one they tapped. Since the class is now pending until the division is chosen, the title should name it. After a tap on "5" it reads as the existing label followed by " - 5". A division step opened directly has no class to name and keeps the bare label, and the class step's title is untouched. I build the text by joining strings instead of adding a format resource, which keeps the work within this class. The cost is that the separator is fixed for every language.

The two mode strings now matter in more places, because the closing method reports a class under a mode that is not its own. A typo there would be silent: the receiver would get a mode it does not recognise. I give both strings private constants and use them in the handler and in the title switch. Their values stay exactly "select-class" and "select-division", as the receiver compares against those words. The argument keys stay as literals next to the others in readArguments, in the way that method already works.

Several comments would become false if I left them. The overview says a class tap reports the class, and the listener's comment says nothing about timing. The constructor's comment says newInstance writes the keys readArguments expects, which no longer covers the class. Each of them has to describe the new arrangement, because the timing of the calls is now part of what a receiver can rely on.

A test should use a recording listener and a router with an opener screen at the bottom. Tapping "5" must record nothing and leave a division step on top whose title ends in "5". Popping that step must still record nothing, and tapping "6" and then "C" afterwards must record exactly "6" and "C", with no trace of "5". Tapping a division after a class must leave only the opener on the stack. Opening directly in division mode and tapping "B" must record one call and also leave the opener in place, which is the case the unconditional second pop gets wrong today.

@@ -3,9 +3,11 @@
  * each loaded through the presenter and listed by ClassDivisionAdapter. The arguments give the
  * mode, the institution code and the institution name. updateToolbarTitle copies the mode and code
  * into the presenter, and it must run before loadData, because the presenter picks its request
- * from them. A tap in class mode reports the class and pushes a division-mode copy sharing the
- * same ActionListener; a tap in division mode reports it and pops back. Loaded lists are kept in
- * ClassDivisionViewState, so a restored screen refills without a new request.
+ * from them. A tap in class mode reports nothing yet: it pushes a division-mode copy that shares
+ * the same ActionListener and carries the tapped class as a further argument. A tap in that copy
+ * reports the class and then the division, and closes both steps, so a picker left halfway
+ * changes nothing for the receiver. Loaded lists are kept in ClassDivisionViewState, so a
+ * restored screen refills without a new request.
  */
 package in.co.galtelix.galtelix.mfee.features.selectclassdivision;
 
@@ -51,11 +53,20 @@
     /**
      * Receives the chosen name together with the mode it was chosen in, "select-class" or
      * "select-division", so one receiver can tell the two steps apart.
+     * <p>
+     * When the picker starts with the classes, nothing is reported until a division is tapped.
+     * Then two calls follow each other directly, the class first and the division second. When it
+     * starts with the divisions, only the division is reported.
      */
     public interface ActionListener {
         void onActionSelected(String selection, String action);
     }
 
+    // Receivers compare against these values, so they are part of the ActionListener contract.
+    private static final String ACTION_SELECT_CLASS = "select-class";
+
+    private static final String ACTION_SELECT_DIVISION = "select-division";
+
     private LayoutSearchBaseBinding binding;
 
     private String action;
@@ -64,12 +75,19 @@
 
     private String instName;
 
+    /**
+     * The class whose division is being chosen, not yet reported to the listener. Null in class
+     * mode and in a division step that was opened directly.
+     */
+    private String chosenClass;
+
     private ClassDivisionAdapter adapter;
 
     private ActionListener actionListener;
 
     /**
-     * Arguments are read later by readArguments; newInstance writes the keys it expects.
+     * Arguments are read later by readArguments; newInstance writes the keys it expects, and
+     * openDivisionStep adds the tapped class for the step that follows it.
      */
     public ClassDivisionFragment(Bundle arg) {
         super(arg);
@@ -174,20 +192,42 @@
         setContent(getViewState().getItems());
     }
 
-    private void onDivisionSelected(String className) {
-        // In class mode the choice is reported and a division-mode copy is pushed for the same
-        // institution, carrying the same ActionListener so the second choice reaches the same
-        // receiver. In any other mode the choice is reported and two controllers are popped: this
-        // one, and, when it was reached from class mode, the class screen below it.
-        if (action.equals("select-class")) {
-            actionListener.onActionSelected(className, action);
-            ClassDivisionFragment classDivisionFragment = ClassDivisionFragment.newInstance("select-division",
-                    instCode, instName);
-            classDivisionFragment.setActionListener(actionListener);
-            getRouter().pushController(RouterTransaction.with(classDivisionFragment));
+    private void onDivisionSelected(String selection) {
+        // A class tap only moves on to the divisions. The receiver hears nothing until a tap in
+        // any other mode completes the choice.
+        if (action.equals(ACTION_SELECT_CLASS)) {
+            openDivisionStep(selection);
         } else {
-            actionListener.onActionSelected(className, action);
-            getRouter().popCurrentController();
+            finishWithDivision(selection);
+        }
+    }
+
+    /**
+     * Pushes a division-mode copy for the same institution. It carries the tapped class, which it
+     * reports later, and the same ActionListener, so the whole choice reaches the same receiver.
+     */
+    private void openDivisionStep(String tappedClass) {
+        ClassDivisionFragment classDivisionFragment = ClassDivisionFragment.newInstance(ACTION_SELECT_DIVISION,
+                instCode, instName);
+        classDivisionFragment.getArgs().putString("class_name", tappedClass);
+        classDivisionFragment.setActionListener(actionListener);
+        getRouter().pushController(RouterTransaction.with(classDivisionFragment));
+    }
+
+    /**
+     * Reports the completed choice and closes the picker. The class goes first, because a receiver
+     * may reset its division when a new class arrives.
+     */
+    private void finishWithDivision(String division) {
+        boolean openedFromClassStep = chosenClass != null;
+        if (openedFromClassStep) {
+            actionListener.onActionSelected(chosenClass, ACTION_SELECT_CLASS);
+        }
+        actionListener.onActionSelected(division, action);
+        getRouter().popCurrentController();
+        // The class screen lies below only when a class tap led here; otherwise the next
+        // controller belongs to whoever opened the picker and has to stay.
+        if (openedFromClassStep) {
             getRouter().popCurrentController();
         }
     }
@@ -213,6 +253,8 @@
         action = getArgs().getString("action");
         instCode = getArgs().getString("inst_code");
         instName = getArgs().getString("inst_name");
+        // Written only by openDivisionStep, so it stays null for every other step.
+        chosenClass = getArgs().getString("class_name");
     }
 
     private void showNoClassesFound() {
@@ -245,15 +287,20 @@
         setupHelpAction();
     }
 
+    private String getDivisionTitle() {
+        // Names the pending class, so the user can see which one the division is chosen for.
+        String label = AppUtils.getStringFromBinding(binding, R.string.select_division_label);
+        return chosenClass == null ? label : label + " - " + chosenClass;
+    }
+
     private void updateToolbarTitle() {
         // Any action other than the two known strings leaves the title as it was; the presenter
         // still receives that action and, since it is not "select-class", fetches divisions.
         switch (action) {
-            case "select-division":
-                binding.appBar.setTitle(AppUtils.getStringFromBinding(binding,
-                        R.string.select_division_label));
+            case ACTION_SELECT_DIVISION:
+                binding.appBar.setTitle(getDivisionTitle());
                 break;
-            case "select-class":
+            case ACTION_SELECT_CLASS:
                 binding.appBar.setTitle(AppUtils.getStringFromBinding(binding,
                         R.string.select_class_label));
                 break;
